The rules that decide which rows of a folder-sort list stay put are harder to read than they are. The footer boundary is worked out twice, once for lists with headers and once for lists without, although both cases describe the same limit. The fixed view types are a run of consecutive bare numbers spelled out one by one. Please simplify these checks so that each rule is stated once and is easy to verify. Behaviour must not change: the same positions are draggable and the same view types are fixed, for every combination of headers, data rows and footer.

Two methods carry the rules for rows that stay put, and both take more branches than the rules need. isNotDragPosition first blocks header positions, then, if a footer exists, blocks positions from the end of the data onwards. isFixedViewType answers true for 1007, 1008 and 1009 through a switch and otherwise asks the superclass. Neither is wrong; the trouble is that a reader has to work through several paths to find out that there are only three small rules.

The footer part is the real duplication. With headers the bound is getData().size() + getHeaderLayoutCount(), and without them it is getData().size(). When the header count is zero the first expression already equals the second, so the split on the header count decides nothing. The existing comment even says that the second branch is the same bound with a header count of zero. Anyone who adjusts the footer boundary has to change both branches and keep them in step, and a slip in one would show only in lists that happen to have, or lack, headers.

I want isNotDragPosition to read as the rule itself: a position is blocked if it lies before the data or after it. Two small private methods can each state one half, with the footer bound written a single time as header count plus data size. Folding everything into one long boolean expression would also remove the duplicate, but it would mix the two conditions with their two count checks and leave no natural spot for the remarks about a missing header or footer. Those remarks are worth keeping, because the count checks look redundant at first sight.

The header check is the one that tempts me to simplify too far. It is tidy to drop getHeaderLayoutCount() != 0, since no ordinary position is below zero. But RecyclerView uses -1 for a holder that has no position. With no headers, the present code does not treat -1 as a header, and the footer test does not catch it either, so the method returns false. A bare position < getHeaderLayoutCount() would compare -1 with 0 and return true. Whether such a value ever gets here still has to be checked, but a refactor should not settle that quietly, so the count check stays and its comment says why.

Order matters as well. Today getData() is read only when the position is not a header and a footer exists. Joining the two halves with a short-circuit or, and testing the footer count before the size, keeps that: a list without a footer still never touches its data in this method.

To check with values, take 2 headers, 5 data rows and a footer. Position 1 is below 2, so it is blocked now and will be blocked by the first half. Position 6 passes the header test, and 6 >= 7 is false, so it is draggable both ways. Position 7 meets 7 >= 7 and is blocked both ways. With no headers, the same 5 rows and a footer, position 5 goes through the second branch today as 5 >= 5 and returns true; the single bound computes 0 + 5 and gives the same answer. Without a footer, position 7 in the first list is allowed before and after.

For the view types, the three cases are consecutive integers, so a closed range says the same thing: 1007 and 1009 are inside, while 1006 and 1010 go to super.isFixedViewType as they do now. I prefer two named bounds over leaving the numbers in the condition, because the names tell the reader why they are there. What each number stands for I leave alone; the names only claim that these types are fixed.

CloudFolderSortAdapter, FolderSortAdapter and RFolderSortAdapter override isNotDragPosition and return the super result, so its signature and answers have to hold; everything new is private, which keeps it out of their way. A test should pin the positions on either side of both boundaries, with and without headers and with and without a footer, plus -1 with no headers, and the types 1006, 1007, 1009 and 1010.

@@ -11,6 +11,12 @@
 import com.base.adapter.drag.DragMultiAdapter;
 
 public abstract class FolderSortBaseAdapter extends DragMultiAdapter {
+
+    /**
+     * First and last of the view types that are always fixed; every type between them is fixed too.
+     */
+    private static final int FIRST_FIXED_TYPE = 1007;
+    private static final int LAST_FIXED_TYPE = 1009;
 
     /**
      * Public, so it can also be assigned directly without setListener; null means drag events are
@@ -31,13 +37,8 @@
      */
     @Override
     public boolean isFixedViewType(int viewType) {
-        switch (viewType){
-            case 1007:
-            case 1008:
-            case 1009:
-                return true;
-        }
-        return super.isFixedViewType(viewType);
+        return (viewType >= FIRST_FIXED_TYPE && viewType <= LAST_FIXED_TYPE)
+                || super.isFixedViewType(viewType);
     }
 
     /**
@@ -46,22 +47,7 @@
      */
     @Override
     public boolean isNotDragPosition(int position) {
-        if(getHeaderLayoutCount() != 0 && position < getHeaderLayoutCount()){
-            return true;
-        }
-
-        // Footer positions are only blocked when a footer exists; with no footer every position
-        // after the headers is allowed.
-        if(getFooterLayoutCount() != 0){
-            // The footer starts right after the data, at data size plus header count; the next
-            // branch is the same bound with a header count of zero.
-            if(getHeaderLayoutCount() != 0 && position >= getData().size() + getHeaderLayoutCount()){
-                return true;
-            }else if(getHeaderLayoutCount() == 0 && position >= getData().size()){
-                return true;
-            }
-        }
-        return false;
+        return isBeforeData(position) || isAfterData(position);
     }
 
     /**
@@ -90,6 +76,23 @@
     }
 
     /**
+     * True for header positions. The count is checked first, so that without headers no position
+     * is blocked here, not even a negative one.
+     */
+    private boolean isBeforeData(int position) {
+        return getHeaderLayoutCount() != 0 && position < getHeaderLayoutCount();
+    }
+
+    /**
+     * True for footer positions, which start right after the headers and the data. With no footer
+     * every position after the headers is allowed.
+     */
+    private boolean isAfterData(int position) {
+        return getFooterLayoutCount() != 0
+                && position >= getHeaderLayoutCount() + getData().size();
+    }
+
+    /**
      * Implemented by the screen that hosts the list to react to drag start, movement and end.
      */
     public interface DragListener{
